Once a question is sent there is no way to take it back. If the user leaves the screen while the robot is still answering, the callback fires anyway and works on views that are gone. Please let a caller withdraw its open questions with `cancel(context)`, using the context it passed to `sendMsg`; none of their callbacks may run after that, not even an error for the aborted request. Also, a reply that breaks off while its body is being read currently reports nothing at all; it should reach `onError`. Everything else should behave as it does today.

The request already carries `.tag(context)`, so every question knows which screen it belongs to, but `sendMsg` creates the call inline with `client.newCall(request).enqueue(...)` and drops the reference. Nothing in the class can reach the call again. The tag is information that is recorded and then never used, and it is exactly the key a screen needs in order to withdraw its questions.

The consequence shows up when a screen closes early. `RobotActivity` passes `this` as the context and an anonymous callback, which therefore holds the activity. With connect and read timeouts of 15 seconds each, an answer or a failure can arrive well after the activity is finished, and both Runnables call the callback unconditionally. What the callback does then is up to the activity, but the header comment promises that it may touch views, so it probably does.

There is a second hole in the same lines. `onResponse` is declared with `throws IOException`, and `response.body().string()` can throw when the connection drops or times out after the headers have arrived. OkHttp does not turn an exception from `onResponse` into an `onFailure` call; it only logs it. The line that posts the Runnable is never reached, so the caller waits for an outcome that never comes, even though the header comment says every outcome is handed over.

The two belong together, because to cancel properly I need to know which questions are still open, and a question that never finishes would stay open forever. So I want one notion of a settled question: it ends with exactly one callback, or it ends silently because it was cancelled. I keep a list of calls in `pending`, add each call before it is enqueued, and take it out at the moment its outcome is delivered.

The obvious shortcut is to ask the OkHttp dispatcher for its queued and running calls and cancel those whose tag matches. That misses a window. Once `onResponse` returns, the call is finished as far as the dispatcher is concerned, while the Runnable may still be waiting in the main looper's queue. If the activity is destroyed in that gap, the dispatcher has nothing left to cancel and the callback still runs. Clearing the handler's queue has the mirror problem, since a background thread can post just after the queue is cleared.

With my own list the decision is made at the last moment, inside the posted Runnable. It tries to remove the call from `pending`; if the call is no longer there, it was cancelled and the Runnable returns. `cancel` removes matching calls from the same list and then calls `cancel()` on them. Because removal succeeds for only one of the two sides, a question is either delivered or withdrawn, never both. When `cancel` runs on the main thread it cannot interleave with a Runnable, so after it returns no callback for that context follows.

Cancelling makes OkHttp report a failure for a call that is still under way. Today such a failure would go straight to `onError`, which is precisely what a closing screen does not want. Since the call has left `pending` before it is aborted, that late failure goes through the same check and disappears. No comparison against an exception message is needed, which I prefer, because such texts belong to the library.

`onFailure` and `onResponse` each build their own Runnable at present. Putting the check into both would duplicate the one rule that has to be right, so both go through a single private method that takes the call, a success flag, the text and the callback. The error text is put together before posting, and the read failure then becomes a third user of the same path. I also drop `throws IOException` from `onResponse`, so the compiler makes sure a read failure cannot slip out again.

Some concrete values. A 500 reply with body "busy" gives `onError("HTTP 500 busy")` under the present lines and the same under the new ones. A 200 reply with body "hello" gives `onResponse("hello")` in both. If a 200 reply breaks off and `string()` throws with the message "timeout", the present lines call nothing, while the new ones call `onError("timeout")`. And if "hello" has been read and posted but the screen cancels before the Runnable runs, the present lines have no means to stop it; the new ones deliver nothing.

The list is touched from several threads: `sendMsg` and `cancel` may be called from anywhere, and the Runnables run on the main looper. A synchronized list covers the single add and remove operations, and `cancel` walks over a copy, so it never iterates a list that is changing underneath it. The add has to come before `enqueue`; otherwise a very fast failure could be delivered before the call is registered and be mistaken for a cancelled one. The tag is compared by identity, since a screen means itself and not something equal to it.

Existing callers need no change to keep working: `sendMsg` keeps its signature, and without a `cancel` the same texts reach the same methods. The one difference they notice unasked is the error after a broken body. `RobotActivity` gains the rest only once it calls `cancel(this)` when it is destroyed, which is a small follow-up of its own. Cancelling works per client instance, so it has to be made on the same `AcoClient` that sent the question.

A test should pin down four things against a local fake server: a cancel before the reply yields no callback, a cancel after the outcome is posted but before the looper runs it yields none either, a body cut short yields exactly one `onError`, and cancelling one context leaves a question sent with another context to finish normally. The second case is the important one, because it separates this approach from merely aborting the network call.

@@ -2,8 +2,9 @@
  * Posts a JSON body with the question and the stored user name to robotUrl on OkHttp's background
  * thread, with the stored IM token as a header. Every outcome is moved onto the main looper, so
  * the callback may touch views. A 2xx reply reaches onResponse as raw text. Any other status or a
- * network failure reaches onError. Each init() builds its own client with 15-second connect and
- * read timeouts.
+ * network failure, even one in the middle of the body, reaches onError. Questions withdrawn with
+ * cancel() reach neither. Each init() builds its own client with 15-second connect and read
+ * timeouts.
  */
 package com.ralrizo.robot;
 
@@ -16,6 +17,9 @@
 import com.pelrolio.palmtoplib.utils.PreferencesUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,6 +32,7 @@
 
 /**
  * Sends the user's sentence to the robot service and hands the reply back on the main thread.
+ * A screen that goes away withdraws its open questions with cancel().
  */
 public class AcoClient {
     /** Robot question endpoint on the IM service gateway. */
@@ -40,6 +45,8 @@
      * OkHttp calls back on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Questions whose outcome has been neither delivered nor cancelled yet. */
+    private final List<Call> pending = Collections.synchronizedList(new ArrayList<Call>());
 
     /**
      * Private so instances come only from init(), and each one gets a new OkHttpClient.
@@ -65,40 +72,64 @@
                 .post(RequestBody.create(JSON_TYPE, body.toJSONString()))
                 .tag(context)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call sent = client.newCall(request);
+        // Registered before enqueue, so that even a very fast outcome finds its question here.
+        pending.add(sent);
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Concatenation turns an exception with no message into the text "null"
-                        // rather than passing null.
-                        callback.onError("" + e.getMessage());
-                    }
-                });
+                // Concatenation turns an exception with no message into the text "null" rather
+                // than passing null.
+                settle(sent, false, "" + e.getMessage(), callback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The status and the body are read here on the OkHttp thread, before posting. The
                 // body can be read only once and must be read off the main thread.
                 final boolean ok = response.isSuccessful();
                 final int code = response.code();
-                final String text = response.body() != null ? response.body().string() : "";
-                // Closing releases the connection; the captured finals are all the Runnable needs.
-                response.close();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ok) {
-                            callback.onResponse(text);
-                        } else {
-                            // For example, a 500 reply with body "busy" reaches onError as "HTTP
-                            // 500 busy".
-                            callback.onError("HTTP " + code + " " + text);
-                        }
-                    }
-                });
+                try {
+                    String text = response.body() != null ? response.body().string() : "";
+                    // For example, a 500 reply with body "busy" reaches onError as "HTTP 500 busy".
+                    settle(sent, ok, ok ? text : "HTTP " + code + " " + text, callback);
+                } catch (IOException e) {
+                    // OkHttp does not pass a failure in here on to onFailure.
+                    settle(sent, false, "" + e.getMessage(), callback);
+                } finally {
+                    // Closing releases the connection; settle() needs only the text.
+                    response.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws every open question that was sent with this context. When called on the main
+     * thread, none of their callbacks runs after it returns.
+     */
+    public void cancel(Context context) {
+        for (Call call : new ArrayList<>(pending)) {
+            if (call.request().tag() == context && pending.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** Delivers the outcome on the main thread, unless the question is cancelled by then. */
+    private void settle(final Call sent, final boolean ok, final String text,
+            final AcoResultCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pending.remove(sent)) {
+                    return;
+                }
+                if (ok) {
+                    callback.onResponse(text);
+                } else {
+                    callback.onError(text);
+                }
             }
         });
     }
